The paged activity list breaks in several edge cases. A pull-to-refresh while a page is still loading lets the old reply append rows to the freshly cleared list, or roll back the new page counter so page 1 is fetched twice. A server total of 0, or a total smaller than the page just received, never ends paging, so scrolling keeps sending requests. A reply without a payload crashes. A missing cached user crashes at start instead of leaving the list idle. The list should stay consistent in all of these cases.

Paging state here lives in two shared fields, `pageIndex` and `loadingStatus`. Three entry points touch them: the last-item listener, `updateData` for pull-to-refresh, and `onRequestData`. Each pre-increments `pageIndex` and calls `requestData`. `requestData` captures the page number as a final parameter that shadows the field. Its callbacks then either append rows and pick `Loaded` or `LoadMax`, or decrement the field in `onFail` so the same page is retried. This works only if one request is alive at a time and the server always answers sensibly. Neither is guaranteed.

The first gap is refresh during a load. `updateData` does not look at `loadingStatus`. It sets `pageIndex` to 0, clears `listData`, and immediately requests page 1, while, say, page 3 may still be in flight. Take the field at 3 with page 3 pending when the user pulls. The field becomes 1 and page 1 is requested. If page 3 then fails, `onFail` runs `ActivitiesFragment.this.pageIndex--`, so the field drops to 0. The next scroll asks for `++0`, which is page 1 again, and its rows appear twice. If page 3 succeeds instead, its rows land first in the cleared list, ahead of page 1. Its callback also sets `loadingStatus` back to `Loaded` while page 1 is still pending, so the guard on the last-item listener no longer blocks a parallel request.

The second gap is the end-of-paging test, `pageIndex == total`. Equality only fires if the server's count matches the page we are on exactly. With `totalPage` 0, for an account with no projects, page 1 gives `1 == 0`, which is false, so the status goes back to `Loaded`. The next trigger asks for page 2, then 3, and never stops. A total that shrinks between scrolls has the same effect. If the field is at 2 and page 3 is requested after entries were removed, and the server now reports 2, then `3 == 2` is false and paging continues past the real end. An empty page has no effect on the status either, so an empty answer for page 5 of a claimed 6 still leads to asking for page 6.

The third gap is the payload itself. `data.getData().getTotalPage()` assumes both the cast object and its inner data exist. A null there throws inside the callback. That leaves `loadingStatus` stuck at `Loading` and the progress dialog on screen, because `dlg.dismiss()` is the last statement.

The last gap is at start-up. The field comment says -1 means no user ID has been read, and `onRequestData` respects that. But `onInitVariable` dereferences the cached bean unconditionally, so a missing `user_info` entry throws before the -1 contract can apply. `updateData` also ignores the user ID and would request with `userID=-1` if pulled.

For the stale-response problem I consider two options. One is to make `updateData` refuse while a request is `Loading`. That loses the user's explicit refresh, and a slow or hung request would block refresh entirely, so I reject it. The other is to let the new request supersede the old one and make the old callback recognise that it is stale. The shadowed `pageIndex` cannot tell them apart, because a refresh and a scroll can both request page 1. So I add a request counter. `requestData` pre-increments it and captures the value as a final local. Each callback compares that value with the current field. A mismatch means a later request owns the list and the counter. A stale callback therefore only dismisses its own dialog and returns. It does not append rows, set the status, roll back the page, or complete the refresh header, which belongs to the newer request. Because every path into `requestData` bumps the counter, `updateData` needs nothing extra to supersede the old request.

With stale callbacks filtered out, the rollback can be exact. For the current request the field always equals the requested page, because every caller pre-increments the field and passes that value. So setting it to `failedPage - 1` behaves like today's decrement. A failed page 3 still returns the field to 2, and the next scroll asks for 3 again. The exact form also cannot drift. I move the rollback, the reset to `Loaded` and `finishRefuesh` into one private helper. `onFail` uses it, and so does the new null-payload branch, since a reply with no data is best treated like a failed request: same retry and same status. That keeps the two paths from diverging.

For the end test, `pageIndex >= total` covers the shrinking total. A `total <= 0` test covers an account with no pages. An empty or null list for the received page also ends paging. Without that, an empty answer leaves the status `Loaded`, and each last-item trigger asks for yet another empty page. Ending at `LoadMax` is not a trap, because `updateData` bypasses the guard and `requestData` resets the status to `Loading`. A pull always starts over. With `totalPage` 3 the behaviour described in the existing comment stays: page 3 sets `LoadMax` and page 2 leaves `Loaded`. Only the added cases change, and I rewrite that comment to list them.

The dialog dismissal moves to the top of both callbacks. Every exit, including the early stale return and the payload check, then closes its own dialog. Until now a throw in the middle of `onSuccess` left the dialog up. Dismissing before the adapter update makes no visible difference, because both run on the UI thread in the same callback.

At start-up I build `listData` first, because `onInitView` hands it to the adapter and must get a list even without a user. Then I read the cache with an `instanceof` check, so an absent or unexpected entry leaves `userID` at -1. `onRequestData` already skips in that state. `updateData` gets the same guard: it only calls `finishRefuesh` so the pull header closes, and returns. The last-item listener also checks `userID`. In practice the list can only have rows after a request with a known user, but the guard keeps all three entry points consistent, and I update its comment.

For a user who is known and a server that behaves, nothing visible changes. The same pages are requested in the same order, and the same rows are appended. The URL, the `userID` entry and the 20-per-page query stay exactly as they are, so the server protocol is untouched. The top-of-file description still holds, because `LoadMax` is still set once the total is reached. It now simply also covers the extra end conditions. The construction in the main activity, `new ActivitiesFragment()`, is unaffected because no public signature changes.

A test should pin down several cases. A refresh issued while page 3 is pending, followed by page 3 failing, must leave the field at 1 so the next scroll asks for page 2. The same refresh followed by page 3 succeeding must leave only page-1 rows in `listData`, with the status still `Loading` until page 1 answers. `totalPage` 0 on page 1, an empty page 2 of 5, and `totalPage` 2 on page 3 must all yield `LoadMax`. A null payload must dismiss the dialog, roll the field back and leave `Loaded`. A missing `user_info` must leave `userID` at -1, an empty list, no request, and a pull that just closes the header.

@@ -47,16 +47,28 @@
 	private LoadingStatus loadingStatus = LoadingStatus.Loaded;
 
 	/**
+	 * Counts the requests started so far. Each request remembers the value it was given, and a
+	 * callback whose value no longer matches belongs to a request that a pull-to-refresh has
+	 * superseded, so its rows and its page rollback are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * -1 means no user ID has been read yet, and onRequestData skips fetching while it holds.
 	 */
 	private int userID = -1;
 
 	@Override
 	protected void onInitVariable() {
-		UserInfoBean userInfo = (UserInfoBean) FrameApplication.getInstance()
-				.getFileCache().getAsObject("user_info");
-		userID = userInfo.getUserID();
+		// The list is created first because onInitView hands it to the adapter even when no user
+		// is cached.
 		listData = new ArrayList<ListItem>();
+		Object cached = FrameApplication.getInstance().getFileCache()
+				.getAsObject("user_info");
+		// Without a cached user the ID stays -1, so no request is sent for an unknown user.
+		if (cached instanceof UserInfoBean) {
+			userID = ((UserInfoBean) cached).getUserID();
+		}
 	}
 
 	@Override
@@ -84,8 +96,9 @@
 					@Override
 					public void onLastItemVisible() {
 						// The guard prevents a duplicate request while one is pending or after the
-						// last page. The pre-increment means page 1 follows the initial 0.
-						if (loadingStatus == LoadingStatus.Loaded)
+						// last page, and skips paging when no user is known. The pre-increment
+						// means page 1 follows the initial 0.
+						if (userID != -1 && loadingStatus == LoadingStatus.Loaded)
 							requestData(++pageIndex);
 					}
 				});
@@ -93,9 +106,15 @@
 	}
 
 	/**
-	 * Empties the visible list right away, then asks for page 1 again.
+	 * Empties the visible list right away, then asks for page 1 again. A request still in flight
+	 * is superseded: its response is ignored when it arrives. Without a known user nothing is
+	 * requested and the refresh header is simply closed.
 	 */
 	public void updateData() {
+		if (userID == -1) {
+			finishRefuesh();
+			return;
+		}
 		pageIndex = 0;
 		listData.clear();
 		adapter.notifyDataSetChanged();
@@ -108,38 +127,51 @@
 	 */
 	private void requestData(final int pageIndex) {
 		loadingStatus = LoadingStatus.Loading;
+		// Any request started later, such as a refresh, makes this one stale.
+		final int serial = ++requestSerial;
 		final SweetAlertDialog dlg = Constants.createProgressDialog(context);
 		dlg.show();
 		HttpAsyncTask requestData = new HttpAsyncTask(ActivitiesBeans.class,
 				new HttpAsyncCallback() {
 					@Override
 					public void onSuccess(Object obj) {
+						dlg.dismiss();
+						// A request started after this one owns the list, the counter and the
+						// refresh header now, so this reply is dropped.
+						if (serial != requestSerial)
+							return;
 						ActivitiesBeans data = (ActivitiesBeans) obj;
+						if (data == null || data.getData() == null) {
+							// A reply without a payload is handled like a failed request.
+							rollBackPage(pageIndex);
+							return;
+						}
 						int total = data.getData().getTotalPage();
 						List<ListItem> list = data.getData().getListData();
-						if (list != null && list.size() > 0) {
+						boolean empty = list == null || list.size() == 0;
+						if (!empty) {
 							listData.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
-						// Reaching the total ends paging. For example, with totalPage 3, receiving
-						// page 3 sets LoadMax, and page 2 leaves Loaded.
-						if (pageIndex == total) {
+						// Paging ends once the received page reaches the total, when the server
+						// reports no pages at all, or when a page comes back empty. For example,
+						// with totalPage 3, receiving page 3 sets LoadMax, and page 2 leaves
+						// Loaded; with totalPage 0, page 1 sets LoadMax instead of asking for 2.
+						if (empty || total <= 0 || pageIndex >= total) {
 							loadingStatus = LoadingStatus.LoadMax;
 						} else
 							loadingStatus = LoadingStatus.Loaded;
 						finishRefuesh();
+					}
+
+					@Override
+					public void onFail(int errorCode) {
 						dlg.dismiss();
-					}
-
-					@Override
-					public void onFail(int errorCode) {
-						// Rolls the shared counter back so the next trigger retries the same page.
-						// For example, a failed page 3 returns the field to 2, and the next scroll
-						// asks for 3 again.
-						ActivitiesFragment.this.pageIndex--;
-						loadingStatus = LoadingStatus.Loaded;
-						finishRefuesh();
-						dlg.dismiss();
+						// A superseded request must not move the counter of the request that
+						// replaced it.
+						if (serial != requestSerial)
+							return;
+						rollBackPage(pageIndex);
 					}
 				}, true);
 		requestData.setEntry("userID", String.valueOf(userID));
@@ -147,6 +179,16 @@
 		requestData.execute(Utils.GetURLParams(
 				"http://www.app-host.example:8081/zhongchou/api/project/list?userID={0}&perpage=20&page={1}",
 				String.valueOf(userID), String.valueOf(pageIndex)));
+	}
+
+	/**
+	 * Rolls the shared counter back so the next trigger retries the failed page. For example, a
+	 * failed page 3 returns the field to 2, and the next scroll asks for 3 again.
+	 */
+	private void rollBackPage(int failedPage) {
+		pageIndex = failedPage - 1;
+		loadingStatus = LoadingStatus.Loaded;
+		finishRefuesh();
 	}
 
 	private void finishRefuesh() {
